The text-to-speech hint can slide away twice. If a user dismisses it just before its delay runs out, the timed hide starts a second, slower slide-out from the resting position, so the hint jumps back. Showing the hint again also leaves the earlier countdown running, which cuts the new showing short. A slide-out that has begun should finish undisturbed, even if tapped again, and each showing should get its full delay.

The timed hide, invisibleTask, decides whether to act purely from getVisibility() == VISIBLE. That is too weak a test, because the view stays laid out during a slide-out and becomes GONE only when the animation ends. For the whole length of a dismissal it therefore still looks like a hint nobody has touched. hideView itself has no guard either: every call loads a fresh translate_bottom_down animation and sets its duration, whatever is already running. The other half of the problem is in startAnimation, which posts invisibleTask without withdrawing one posted by an earlier call.

The activity that shows the hint passes 10000. Suppose the cross is tapped 9900 ms in. A 250 ms slide-out should end at about 10150 ms, but at 10000 ms the task finds the view VISIBLE and begins a new 1000 ms slide-out from the top, so the hint reappears and leaves at about 11000 ms. With hideView removing the pending task first, nothing fires at 10000 ms and the hint is gone at about 10150 ms. For a repeat showing, take calls at 0 and 6000 ms, both with 10000. Today the first task comes due at 10000 ms, only 4000 ms into the second showing; once the old task is withdrawn before posting, the hide comes at 16000 ms.

Removing the callback does not cover a tap that lands while a slide-out is already under way, so hideView also needs to know that one is running. A plain boolean would have to be reset when the animation ends, when the hint is shown again and whenever the animation is dropped without finishing, and a missed reset would leave a hint that cannot be dismissed. I prefer to remember the last slide-out and ask whether it is still the view's current animation and has not ended. When startAnimation installs the slide-in, getAnimation() no longer returns the remembered object, so the check turns false by itself.

There is one trade-off. A tap 400 ms into the timed slide-out currently restarts the movement at the quicker speed, ending sooner but with a visible jump back. It will now let the 1000 ms slide run to its end. I think continuous movement is the better result, and hideView simply returns in that case, so whatever the click handler does besides hiding is unaffected. The visibility check in the task stays useful for a view hidden by other means, but its comment cites the cross button as the example, and that no longer holds because the cross withdraws the task. The comment has to change with the behaviour.

A test should pin down three things with a controlled main looper: a dismissal shortly before the delay expires leaves the same animation object in place when the delay passes; a second dismissal during a slide-out does not replace it; and two showings 6000 ms apart produce no slide-out until the second delay is up. It is also worth checking that a showing started in the middle of a slide-out can still be dismissed, since that is where a stale hiding state would do harm.

@@ -34,8 +34,12 @@
     private int animDuration = 1000;
     private String headingTitle = null;
     /**
-     * Skips the slide-out when the view is already GONE, for example after the cross button's own
-     * hide has finished.
+     * The most recent slide-out, kept so that a running one can be told apart from the slide-in.
+     */
+    private Animation hideAnimation = null;
+    /**
+     * Skips the slide-out when the view is already GONE, for example because its owner has hidden
+     * it directly. A tap that hides the view removes this task.
      */
     private Runnable invisibleTask = () -> {
         if (getVisibility() == VISIBLE) {
@@ -59,10 +63,26 @@
     }
 
     /**
-     * The view stays laid out during the slide and becomes GONE only when the animation ends.
+     * Visibility alone cannot tell this, as the view is still VISIBLE while it slides out. Showing
+     * the view again replaces the current animation, so this turns false without any reset.
+     */
+    private boolean isHiding() {
+        return hideAnimation != null
+                && getAnimation() == hideAnimation
+                && !hideAnimation.hasEnded();
+    }
+
+    /**
+     * The view stays laid out during the slide and becomes GONE only when the animation ends. The
+     * pending timed hide is dropped, and a slide-out that is already running is left to finish.
      */
     private void hideView(int animationDuration) {
+        handler.removeCallbacks(invisibleTask);
+        if (isHiding()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.translate_bottom_down);
+        hideAnimation = animation;
         animation.setDuration(animationDuration);
         animation.setAnimationListener(new AnimationListener() {
 
@@ -128,6 +148,8 @@
         animation.setDuration(animDuration);
         startAnimation(animation);
 
+        // Each showing gets its full delay, not what is left of an earlier one.
+        handler.removeCallbacks(invisibleTask);
         handler.postDelayed(invisibleTask, dismissDelayTime);
     }
 
